The inventory models for the four PM suit pieces are bound by spelling each model path out by hand, once more per piece, on top of the registry names already given to the items. The comment claims each model is named after its registry name, but nothing enforces that. Model binding should follow the registered items themselves, so renaming a piece cannot silently leave it without an icon.

Today registerModels makes four near-identical calls to ModelLoader.setCustomModelResourceLocation. Each passes one of the injected fields (helmet, body, legs, boots), metadata 0 and a new ModelResourceLocation built from a literal such as "joes_superheroes_mod:pmsuithelmet" with the "inventory" variant. Above them, a comment says each piece uses the model named after its registry name. Yet that link exists only because someone typed the same word in several spots: the ObjectHolder annotation, the setRegistryName call and this literal. If a piece is ever renamed and the model literal is missed, the item still registers but shows the missing-model texture. The repetition also makes the method read as four different cases when it is really one rule applied four times.

The injected items already carry the value the literals duplicate. setRegistryName was called on each before registration, and ObjectHolder fills the fields with those same registered objects. So piece.getRegistryName() gives a ResourceLocation such as joes_superheroes_mod:pmsuitbody, and ModelResourceLocation has a constructor that takes a ResourceLocation plus a variant. I want one small client-only helper that binds metadata 0 of a piece to the "inventory" variant of its own registry name. registerModels then just walks the four fields in the existing helmet, body, legs, boots order. I also considered pulling the names into shared string constants, but that would reach into the annotations and initElements as well. It would still leave the model path as a separate spelling to keep in sync, while reading the name back from the item removes that step entirely.

For the helmet, the current lines build ModelResourceLocation("joes_superheroes_mod:pmsuithelmet", "inventory"). The new lines build it from helmet.getRegistryName(), which should be joes_superheroes_mod:pmsuithelmet, giving the same inventory model. Boots likewise resolve to joes_superheroes_mod:pmsuitboots#inventory under both versions. Setting the registry name without a domain probably picks up the active mod id, and the ObjectHolder values confirm that domain, so the resolved locations are unchanged.

The helper must carry @SideOnly(Side.CLIENT) like registerModels, since ModelLoader and ModelResourceLocation are client classes. It can be private static because it touches no instance state. As before, this relies on the ObjectHolder fields being injected before model registration. If one were still null, the old code would probably fail inside ModelLoader, and the new code fails at getRegistryName instead. Either way it breaks loudly rather than binding the wrong model, so I add no special handling. No new imports are needed. The javadoc on the fields says they are all read by registerModels, which stays true, but I extend it to say the model name now comes from them too.

A client-side check should confirm that each of the four pieces still maps to joes_superheroes_mod:<registry path>#inventory at metadata 0. It should also confirm the binding order is still helmet, body, legs, boots. Gameplay and item stats do not change.

@@ -27,7 +27,8 @@
 public class MCreatorPMSuit extends Elementsjoes_superheroes_mod.ModElement {
 	/**
 	 * Stays null until the registry injects the item named in the annotation. All four fields are
-	 * read by registerModels.
+	 * read by registerModels, which also takes each inventory model name from the injected item's
+	 * registry name.
 	 */
 	@GameRegistry.ObjectHolder("joes_superheroes_mod:pmsuithelmet")
 	public static final Item helmet = null;
@@ -86,14 +87,19 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 and the "inventory" variant of the model named after its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("joes_superheroes_mod:pmsuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("joes_superheroes_mod:pmsuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("joes_superheroes_mod:pmsuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("joes_superheroes_mod:pmsuitboots", "inventory"));
+		// registry name, read from the injected item so the two cannot drift apart.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			bindInventoryModel(piece);
+		}
+	}
+
+	/**
+	 * Binds metadata 0 of the given piece to the "inventory" variant of the model that shares its
+	 * registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item piece) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0,
+				new ModelResourceLocation(piece.getRegistryName(), "inventory"));
 	}
 }
